A time can only be typed in colon form, "H:MM" or "H:MM:SS". Someone who thinks in units and enters "90m", "2h 10m" or "45s" is told it is not a time, although the meaning is clear, and has to convert 90 minutes to 1:30 first. Let time text also be given as numbers with the letters h, m and s, in that order, in either case, with optional spaces. Bare numbers such as "12" must stay refused, because their unit is unknown. Colon text must keep working exactly as today, and times must still be shown as "H:MM:SS".

The class keeps a time as a count of whole seconds, so it has no trouble holding a duration such as ninety minutes. The narrow point is the way in from text. `parse` trims the text, splits it on colons and insists on two or three parts. Anything without a colon comes out of the split as one part and is refused, however clear it is to a person.

Take "90m". Under the present lines the split gives the single part "90m", `parts.length` is 1, and the caller gets an `IllegalArgumentException` with the text "Not a time: 90m". "2h 10m" goes the same way. The only accepted spellings are colon forms such as "1:30" and "2:10", so the user does the division by sixty that the class could do. That is a nuisance wherever durations are entered by hand, and the time data type hands its text straight to this method, so the limit probably reaches input fields.

I want a second notation beside the first, not a looser version of the first. The colon is a clean divider between the two: text that contains one goes on through the split and the checks that follow it, and text without one can never have been accepted before. Branching on `text.indexOf(':')` at the top of `parse` therefore cannot alter the result for any colon text. "1:30:" still yields three parts with an empty last one, which still fails in `parseInt`, and a mixture such as "1h:30m" stays on the colon path and is not rescued by the new notation.

Once that branch is in place, the lower bound in `parts.length < 2` has nothing left to catch, because splitting text that contains a colon with the limit -1 always gives at least two parts. I drop that half of the condition and correct the comment above it, which uses "12" as its example of a refused single number. "12" is still refused, but by the unit reader, and with the same "Not a time: 12" message. I prefer that to leaving a check that looks meaningful and can never fire.

For the unit text itself I choose one regular expression with three optional groups, for hours, minutes and seconds in that fixed order. A hand-written scanning loop would also work, but it would need its own state for order, for repeated units and for missing letters. In the pattern those rules are simply its shape: "10m 2h" does not match, "1h 2h" does not match, and "1h30" does not match because the 30 has no letter. The last one is a deliberate refusal. Guessing that it means minutes is tempting, but it would be the only number in the notation whose unit is implied.

With every group optional the pattern would also match the empty string, and an empty field would quietly become zero. Today an empty text gives one empty part and is refused, and that must hold. A lookahead for a digit at the start settles it: blank text, a lone "h" and "abc" all fail to match and give the familiar "Not a time" message. Spaces are allowed between a number and its letter and after each letter, and the match ignores case, so "2H 10M" reads like "2h10m".

The next question is how large each number may be. The colon form requires minutes and seconds below 60 and leaves the hours, its leading part, free. I carry the same idea over: the leading unit is free, and any smaller unit after it must be below 60. So "90m" is fine and "5400s" is fine, while "1h 90m" is refused as a probable slip, just as "1:90" breaks the rule stated for the colon form. Allowing "1h 90m" to mean 2:30:00 would be possible arithmetically, but the two notations would then disagree about the same mistake.

Checking that rule means knowing whether a unit was given at all, not merely whether it is zero. In "0h 90m" the hours are present, so the 90 is refused, whereas in "90m" they are absent. Hence I look at whether the groups are null before turning them into numbers, and a small helper maps an absent group to 0.

Very long digit runs need a decision as well. Passing them to `Integer.parseInt` would raise a `NumberFormatException` with a message about the digits and not about a time. Limiting each group to nine digits avoids that, since 999999999 fits in an int, and a longer number simply does not match and is refused as "Not a time". A number that fits in an int can still give too many seconds: 600000 hours is 2160000000 seconds, above the 2147483647 an int can hold. `create` refuses such a total, so "600000h" is still an `IllegalArgumentException`, only with the wording `create` uses for it.

The work then ends in the same `create` call that the colon form uses. For "90m" the values are 0, 90 and 0, which make 5400 seconds, shown as "1:30:00". For "2h 10m" they are 2, 10 and 0, which make 7800 seconds, shown as "2:10:00". I do not need to normalise anything beforehand: the expression evaluator already passes a whole sum of seconds to `create` with zero hours and minutes, so large single parts are an established use.

The text form stays as it is. The new notation is for reading only, and a time entered as "90m" comes back as "1:30:00", which the colon path reads. Anything that depends on the written form is untouched. The one effect a caller can notice is that some colon-free texts which used to raise an exception now give a value. If some code uses that exception to tell times from other text, it still has to be checked, though I think that unlikely. The class comments need to mention the second notation, or they would describe only half of what is read.

Tests should pin "90m", "2h 10m", "2H10M", "1h 5s" and "45s" to their totals, and "0m" to a zero time that is not the null time. On the refusing side they should cover "", "12", "h", "1h30", "10m 2h", "1h 90m", "1m 60s" and a ten-digit number of hours, each with the "Not a time" message, and "600000h" as an `IllegalArgumentException`. A few colon cases, "1:30", "1:30:", "1:2:3:4" and "25:00:00", belong beside them to show that the older notation behaves as before.

@@ -1,23 +1,37 @@
 /*
  * Stores a time as a non-negative count of seconds in an int. create folds hours, minutes and
- * seconds into that count, and parse reads colon-separated text and hands the parts to create. The
+ * seconds into that count, and parse reads colon-separated text, or numbers with the unit letters h,
+ * m and s as in "1h 30m", and hands the hours, minutes and seconds to create in both cases. The
  * getters split the count back into hours, minutes and seconds, the text form joins them, and
  * comparison, hashing and equality use the count alone. One shared NULL instance is the null time,
  * and readResolve restores it after deserialization.
  */
 package com.zalralix.api.data.datavalue;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.zalralix.api.data.type.McTimeDataType;
 
 /**
  * A time or duration, kept as whole seconds; hours are not wrapped at 24, so sums of times stay
- * exact. Its text form is "H:MM:SS".
+ * exact. Its text form is "H:MM:SS"; text with units, such as "1h 30m", can be read but is never
+ * written.
  */
 public final class McTimeDataValue extends McDataValue {
 
 	private static final long serialVersionUID = 1L;
 
 	private static final McTimeDataValue NULL = new McTimeDataValue(0, true);
+
+	/**
+	 * Hours, minutes and seconds in that order, each optional and each with its unit letter. The
+	 * leading lookahead refuses empty text, which would otherwise match with all three missing. Nine
+	 * digits always fit in an int.
+	 */
+	private static final Pattern UNIT_TEXT = Pattern.compile(
+			"(?=\\d)(?:(\\d{1,9})\\s*h\\s*)?(?:(\\d{1,9})\\s*m\\s*)?(?:(\\d{1,9})\\s*s)?",
+			Pattern.CASE_INSENSITIVE);
 
 	private final int totalSeconds;
 
@@ -45,14 +59,19 @@
 	}
 
 	/**
-	 * Reads "H:MM" or "H:MM:SS"; minutes and seconds must be below 60.
+	 * Reads "H:MM" or "H:MM:SS"; minutes and seconds must be below 60. Text without a colon is read
+	 * as numbers with units, such as "2h 10m", "90m" or "45s"; there the first number may pass 59,
+	 * but minutes and seconds after a larger unit must be below 60.
 	 */
 	public static McTimeDataValue parse(final String text) {
+		if(text.indexOf(':') < 0) {
+			return parseUnits(text);
+		}
 		// The limit -1 keeps trailing empty parts, so "1:30:" yields three parts and the empty one
 		// fails in parseInt instead of being dropped.
 		final String[] parts = text.trim().split(":", -1);
-		// A single number such as "12", or four parts such as "1:2:3:4", is refused.
-		if(parts.length < 2 || parts.length > 3) {
+		// With a colon there are at least two parts; four parts such as "1:2:3:4" are refused.
+		if(parts.length > 3) {
 			throw new IllegalArgumentException("Not a time: " + text);
 		}
 		final int hours = Integer.parseInt(parts[0]);
@@ -63,6 +82,34 @@
 			throw new IllegalArgumentException("Not a time: " + text);
 		}
 		return create(hours, minutes, seconds);
+	}
+
+	private static McTimeDataValue parseUnits(final String text) {
+		final Matcher matcher = UNIT_TEXT.matcher(text.trim());
+		// A bare number such as "12" is refused here, since its unit is unknown.
+		if(!matcher.matches()) {
+			throw new IllegalArgumentException("Not a time: " + text);
+		}
+		final boolean hasHours = matcher.group(1) != null;
+		final boolean hasMinutes = matcher.group(2) != null;
+		final int hours = toUnitCount(matcher.group(1));
+		final int minutes = toUnitCount(matcher.group(2));
+		final int seconds = toUnitCount(matcher.group(3));
+		// "90m" is clear on its own, but "1h 90m" is refused just as "1:90" is.
+		final boolean minutesTooLarge = hasHours && minutes > 59;
+		final boolean secondsTooLarge = (hasHours || hasMinutes) && seconds > 59;
+		if(minutesTooLarge || secondsTooLarge) {
+			throw new IllegalArgumentException("Not a time: " + text);
+		}
+		// create folds 90 minutes into 1:30:00 and refuses a total that does not fit in an int.
+		return create(hours, minutes, seconds);
+	}
+
+	/**
+	 * A unit that is missing from the text counts as zero.
+	 */
+	private static int toUnitCount(final String digits) {
+		return digits == null ? 0 : Integer.parseInt(digits);
 	}
 
 	public int getHours() {
